When saving or deleting a number range fails with request infos, the exception carries only the first info's message. Any further infos are dropped, and so is the message the request itself holds, so whoever handles the failure may see a symptom and miss the cause. The exception text should contain everything that was reported: the first info's message leading, each further message on its own line, with blank and repeated texts left out. A failure with one info and nothing else to report must read exactly as it does today, and the exception types must not change.

Both saveNumberRange and deleteNumberRange send their request synchronously and then hand an iterator over the request infos to handleFailedSendRequest. That helper takes one element, throws a plain Exception with its message and never looks at the rest. The comment above it says as much: only the first request info is used. So the information is there at the moment of failure, and it is thrown away on purpose.

A second loss is less obvious. The request's own message is examined only after the helper has returned normally. If there is at least one request info, the helper throws and a non-blank message on the same request is never read. The existing comment in the save path describes that order correctly, but the consequence is that two sources of explanation exist and the caller gets one line from one of them.

Take a save that ends with two infos, "Connection reset" and "Range is locked", and a blank message. Today the exception text is "Connection reset" and the lock is never mentioned. With the change it is "Connection reset", a newline, then "Range is locked". Or take a delete with one info, "Request rejected", and the message "Range still in use". Today the text is "Request rejected"; afterwards the second line gives the reason.

I considered attaching the extra messages as suppressed exceptions, which would leave getMessage() entirely untouched. But anything that shows only the exception text would still show the first message alone, and that is the gap I want to close. The accessor feeds the model behind the number ranges editor, where the text probably ends up in front of a user, though how it is displayed there still has to be checked. Joining into the text itself reaches every consumer without asking it to look somewhere new.

The type split stays. Request infos still lead to a plain Exception, and a non-blank message without any infos still becomes a RequestException, raised by the same check as before. It would be tempting to fold both cases into the helper now that it receives both inputs, but then it would have to decide between two exception types, and the check after the call is already clear. So the helper only uses the message to complete the text when it is going to throw anyway, and otherwise leaves it to the caller.

Passing the message in has one side effect: getMessage() on the request is now called even when there are infos, which did not happen before. It is probably a plain getter, so the call itself should be harmless, but after a failed send it may well return null. The collecting step therefore skips null as well as blank. I do not touch the isBlank() check that follows in either method, so a request without infos behaves as it does now.

For the collection I use a LinkedHashSet. It keeps the order in which things were reported, so the first info's message still leads whenever it has any text, and it drops exact repeats. Repeats are plausible here, because a request may well carry the same sentence both as an info and as its message, and showing it twice helps nobody. I compare texts as they are, without trimming, so a single message passes through unaltered, including any surrounding whitespace.

The awkward case is a first info whose message is null or blank. If nothing else was reported, the set is empty, and I return that first message as it is, so the exception has the same null or blank text as today instead of an invented one. If another info or the request message does have text, that text is used, without an empty first line. That is a deliberate difference: an exception that says something useful is better than one that says nothing.

Both write paths need the same treatment, so both call sites pass their own request's message, and the comments have to follow. The remark in the save path about the order of the checks remains true but should mention the message's second role, and the helper's description must no longer claim that only the first info counts. I also spell out in the two method descriptions what the exception text holds, since that is the part callers will notice. The signatures of both public methods stay as they are, so nothing that constructs or calls the accessor has to change.

A test should pin down the single-info case first, with identical text and a plain Exception, since that is the compatibility promise. Then come two different infos in order, an info plus a request message, the same text in both places appearing once, and a lone info with a null message. It is also worth asserting that a message without infos still gives a RequestException with just that message, and that an empty iterator with a blank message lets the call return normally.

@@ -9,6 +9,7 @@
 import com.prironix.edp.commons.errorhandling.RequestException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -50,7 +51,8 @@
      * Save number range definition to the server
      * 
      * @param numberRange the number range to be saved
-     * @throws Exception is thrown if an error occurs during the save procedure
+     * @throws Exception is thrown if an error occurs during the save procedure; if the send failed,
+     *         its text holds all reported messages, one per line
      */
     @Override
     public void saveNumberRange(INumberRange numberRange) throws Exception {
@@ -58,8 +60,9 @@
         EdpsRequester<SaveNumberRangeRequest> requester = new EdpsRequester<>();
         requester.syncSendRequest(saveNumberRangesRequest);
         // Request infos are checked before the message. Either one ends the call with an
-        // exception.
-        handleFailedSendRequest(saveNumberRangesRequest.getRequestInfos().iterator());
+        // exception. If there are request infos, the message only completes their text.
+        handleFailedSendRequest(saveNumberRangesRequest.getRequestInfos().iterator(),
+                saveNumberRangesRequest.getMessage());
         // A blank message means success; any other text becomes a RequestException.
         if (!saveNumberRangesRequest.getMessage().isBlank()) {
             throw new RequestException(saveNumberRangesRequest.getMessage());
@@ -70,27 +73,54 @@
      * Delete a number range definition from the server
      * 
      * @param strNumberRangeName the name of the number range that should be deleted
-     * @throws Exception is thrown if an error occurs during the delete procedure
+     * @throws Exception is thrown if an error occurs during the delete procedure; if the send failed,
+     *         its text holds all reported messages, one per line
      */
     @Override
     public void deleteNumberRange(String strNumberRangeName) throws Exception {
         DeleteNumberRangeRequest deleteNumberRangesRequest = new DeleteNumberRangeRequest(m_sessionInfo, strNumberRangeName);
         EdpsRequester<DeleteNumberRangeRequest> requester = new EdpsRequester<>();
         requester.syncSendRequest(deleteNumberRangesRequest);
-        handleFailedSendRequest(deleteNumberRangesRequest.getRequestInfos().iterator());
+        handleFailedSendRequest(deleteNumberRangesRequest.getRequestInfos().iterator(),
+                deleteNumberRangesRequest.getMessage());
         if (!deleteNumberRangesRequest.getMessage().isBlank()) {
             throw new RequestException(deleteNumberRangesRequest.getMessage());
         }
     }
 
     /**
-     * Only the first request info is used; its message becomes the exception text. An empty
-     * iterator means the send did not fail.
+     * Ends the call with an exception if the send left request infos behind. An empty iterator
+     * means the send did not fail; the request message is then left to the caller.
+     * 
+     * @param requestInfos the request infos of the sent request
+     * @param strRequestMessage the message of the same request, may be null or blank
+     * @throws Exception is thrown if there is at least one request info
      */
-    private void handleFailedSendRequest(Iterator<EdpsRequestInfo> requestInfos) throws Exception {
+    private void handleFailedSendRequest(Iterator<EdpsRequestInfo> requestInfos, String strRequestMessage) throws Exception {
         if (requestInfos.hasNext()) {
-            EdpsRequestInfo currentRequestInfo = requestInfos.next();
-            throw new Exception(currentRequestInfo.getMessage());
+            throw new Exception(buildFailureText(requestInfos, strRequestMessage));
+        }
+    }
+
+    /**
+     * Puts the messages of all request infos and then the request message into one text, one per
+     * line. Blank and repeated messages are left out. The iterator must have a next element.
+     */
+    private String buildFailureText(Iterator<EdpsRequestInfo> requestInfos, String strRequestMessage) {
+        String strFirstMessage = requestInfos.next().getMessage();
+        Set<String> failureMessages = new LinkedHashSet<>();
+        addFailureMessage(failureMessages, strFirstMessage);
+        while (requestInfos.hasNext()) {
+            addFailureMessage(failureMessages, requestInfos.next().getMessage());
+        }
+        addFailureMessage(failureMessages, strRequestMessage);
+        // Without any usable text the first message is passed on as it is, even if it is null.
+        return failureMessages.isEmpty() ? strFirstMessage : String.join("\n", failureMessages);
+    }
+
+    private void addFailureMessage(Set<String> failureMessages, String strMessage) {
+        if (strMessage != null && !strMessage.isBlank()) {
+            failureMessages.add(strMessage);
         }
     }
 
